The favourites page always lists all five car navigation slots, including the ones with nothing registered. That suits someone managing favourites, but someone who only wants to pick a destination has to scroll past rows that lead nowhere. Let whoever opens the page ask for registered car navigation slots only. Each slot that remains must keep its own slot position. If no slot is registered, the car navigation section should show the usual no-data row instead of a bare header. The choice should survive re-creation of the page, and a page opened without it must list exactly what it lists today.

favoriteSections puts home, office and favourites 1 to 3 into a fixed list and turns every entry into a row, whether or not it holds a favourite. An entry that is null becomes a row whose second constructor argument is true, and the KDoc describes that row as an empty slot to register. Nothing in the function or in the popupLive observer that calls it lets the page leave those rows out. The need therefore comes from a missing choice, not from a wrong result.

The choice belongs to whoever creates the page, so I want it to travel in the fragment's arguments. A plain mutable property on the fragment would be shorter, but Android re-creates fragments through the no-argument constructor, and a property set by the opener would then fall back to its default. Arguments are saved and restored by the framework. A small factory function on the companion object fills the Bundle, so the key can stay private. The no-argument constructor remains usable, and a page made that way has no arguments and reads the choice as false.

Inside favoriteSections I prefer a second parameter with a default of false over reading the arguments there directly. The function stays a mapping from its inputs to rows, apart from the string lookup it already does, and a call that passes only the favourites still compiles and gets all five slots. The observer is the one place that passes the page's own choice. LambdaDispatcher and ActionCallback cast their target to this fragment class, and those casts are unaffected because the class keeps its name and its supertype.

The slot position is the detail that is easiest to get wrong. adapterPosition is the index from forEachIndexed, and it tells home (0) from office (1) and the three favourites (2 to 4). If I removed the nulls first and indexed afterwards, favourite 2 could end up with position 1, which is the office position. Code that handles a tap on a row probably relies on that number, so the index has to be taken over all five entries, with the check for an empty slot made inside the loop.

Take an example where only home and favourite 2 are registered and there are no app favourites. The present lines give eight rows: a header, five slots, the app header and the no-data row. With the choice switched on, the new lines give five rows: the header, home at position 0, favourite 2 at position 3, the app header and the no-data row. With the choice off, the same input still gives the eight rows in the same order.

The other case to settle is a car navigation with nothing registered. Simply skipping the empty slots would leave the two headers directly next to each other, which looks like a fault. The app section already answers the same situation with a txt_no_data row, so I use the same row here. With no slot registered and one app favourite, the present lines give eight rows, and the new ones give four when the choice is on: header, no-data row, app header, favourite. That extra row appears only when the choice is on, because otherwise the five empty slots are still listed.

The divider rule needs no new logic. The present code clears isShowDivider on last() just before it adds the app header, and last() is whichever row closes the car navigation section, be it a registered slot or the no-data row. Only the comment that speaks of the fifth slot row becomes too narrow, and so does the one that counts eight and ten rows, so both need rewording. The same goes for the observer's comment about the five slots.

A test should pin down the default call first: five slot rows with positions 0 to 4, and the divider off on the last of them. With the choice on, it should check that favourite 2 keeps position 3 when office and favourite 1 are empty, that the last registered slot has no divider, and that an entirely empty car navigation gives exactly one no-data row between the headers. One more check should re-create the fragment and confirm that the choice is still in force.

@@ -4,7 +4,8 @@
  * visibility to recentLive and adds inset dividers. The other fills the list with favourite
  * sections built from popupLive. favoriteSections flattens the car navigation slots and the app
  * favourites into one list of section rows for MapSearchAdapter mode 2. Every filterLive change
- * scrolls back to the top in both paths.
+ * scrolls back to the top in both paths. A page made with newInstance(true) leaves the empty car
+ * navigation slots out of those rows.
  */
 package hmns.global.ui.pages.main.map.search
 
@@ -32,6 +33,19 @@
     lateinit var peldeZaSearchViewModel: MainMapViewModel2
 
     lateinit var binding: TwoLabelListBinding
+
+    // Read from the arguments, so the choice survives re-creation of the fragment.
+    private val registeredSlotsOnly: Boolean
+        get() = arguments?.getBoolean(ARG_REGISTERED_SLOTS_ONLY) == true
+
+    companion object {
+        private const val ARG_REGISTERED_SLOTS_ONLY = "registeredSlotsOnly"
+
+        /** Makes the page; with [registeredOnly] it lists no empty car navigation slots. */
+        fun newInstance(registeredOnly: Boolean) = PeldeZaSearchListFavoriteFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_REGISTERED_SLOTS_ONLY, registeredOnly) }
+        }
+    }
 
     override fun createBannerOption() = PrivacyBannerOption(1, false)
 
@@ -75,10 +89,11 @@
             itemList.adapter = adapter
 
             // Every new list returns the view to the first item. The rows are the saved place lists'
-            // favourites (popupLive): the car navigation's five slots, then the app's favourites.
+            // favourites (popupLive): the car navigation's five slots, or only the registered ones
+            // if the page was made that way, then the app's favourites.
             peldeZaSearchViewModel.popupLive.observe(viewLifecycleOwner) {
                 // A null popup value submits null, which empties the list.
-                adapter.submitList(it?.let { sync -> favoriteSections(sync.favoriteList) })
+                adapter.submitList(it?.let { sync -> favoriteSections(sync.favoriteList, registeredSlotsOnly) })
                 itemList.scrollToPosition(0)
             }
         }
@@ -92,17 +107,31 @@
      * The favourite tab's rows: the car navigation section (home, office, favourites 1-3 at their
      * slot positions, an empty slot to register), then the app section (its favourites, or a
      * no-data row).
+     *
+     * With [registeredOnly] the empty slots are left out, and a no-data row replaces them when no
+     * slot is registered.
      */
-    fun favoriteSections(favorites: UxSearchNaviSyncFavoriteItem): List<Any> = ArrayList<UxSearchNaviSyncFavoriteSectionItem>().apply {
+    fun favoriteSections(
+        favorites: UxSearchNaviSyncFavoriteItem, registeredOnly: Boolean = false,
+    ): List<Any> = ArrayList<UxSearchNaviSyncFavoriteSectionItem>().apply {
         // A header row tagged CarNaviSync opens the car navigation section.
         add(UxSearchNaviSyncFavoriteSectionItem(null, false, null, true, SearchListSyncType.CarNaviSync))
-        listOf(favorites.favoriteHomeItem, favorites.favoriteOfficeItem, favorites.favorite1Item, favorites.favorite2Item, favorites.favorite3Item)
-            .forEachIndexed { slot, item -> add(UxSearchNaviSyncFavoriteSectionItem(item, item == null, adapterPosition = slot)) }
-        // The fifth slot row drops its divider, since the app section header follows it.
+        val slots = listOf(favorites.favoriteHomeItem, favorites.favoriteOfficeItem, favorites.favorite1Item, favorites.favorite2Item, favorites.favorite3Item)
+        if (registeredOnly && slots.all { it == null }) {
+            add(UxSearchNaviSyncFavoriteSectionItem(null, false, getString(R.string.txt_no_data)))
+        } else {
+            // The index runs over all five slots, so a listed slot keeps its own position.
+            slots.forEachIndexed { slot, item ->
+                if (item != null || !registeredOnly) {
+                    add(UxSearchNaviSyncFavoriteSectionItem(item, item == null, adapterPosition = slot))
+                }
+            }
+        }
+        // The section's last row drops its divider, since the app section header follows it.
         last().isShowDivider = false
         add(UxSearchNaviSyncFavoriteSectionItem(null, false, null, true, SearchListSyncType.AppSync))
-        // With no app favourites the list has eight rows (header, five slots, header, no-data
-        // row); with three app favourites it has ten.
+        // With all slots listed and no app favourites there are eight rows (header, five slots,
+        // header, no-data row); with three app favourites there are ten.
         if (favorites.appFavoriteList.isEmpty()) {
             add(UxSearchNaviSyncFavoriteSectionItem(null, false, getString(R.string.txt_no_data)))
         } else {
